Order history rows are only filled in when an order has at least one line item. An order with no line items, or a null list, leaves a recycled row showing the previous order's names, date, total and status. Its reorder button and row tap also still point at that earlier order. The row also parses every later line item's price into a sum that is never shown, so a bad price breaks a row for nothing.

Every row should be built entirely from its own order:
- Orders without line items still show their date, total and status, and open their own detail screen.
- They get no reorder button.
- A missing created time leaves the date blank.
- A missing state shows as in process.

Today the whole body of onBindViewHolder sits inside two guards. The outer one checks that getLineItems() is not null, and the inner one checks that the element list has at least one entry. Everything the row displays is set only inside those guards. That covers the item names, the date, the price text and colour, the status label, the reorder button's visibility and tag, and the container's click listener. When either guard fails, the method returns without touching the holder.

RecyclerView reuses holders, so a holder that fails the guards still carries whatever the last successful bind left in it. Take position 0 as order A: state "locked", id "A1", line items Burger and Fries. Say a later position holds order B: id "B1", an empty element list, and VzCustomData present. When B lands on the recycled holder that showed A, the row still reads "Burger, Fries" with A's date and A's total. The status still says completed and the reorder button is visible with tag "A1".

Tapping reorder calls onItemClick("A1"). Tapping the row runs the listener that captured item A, so it opens A's detail screen. For the user this is not cosmetic. They see one order's data on another order's row, and the reorder action places the wrong order.

There is a second weakness in the same block. The loop that joins the names also runs Double.parseDouble on every line item after the first and adds the result to totalPrice. The `double price, totalPrice = 0` declaration feeds nothing: the shown price comes from VzCustomData, or stays "$0.00". The sum also skips the first item. It is dead work that can still throw NumberFormatException on a non-numeric price and break a row whose price it never affects.

The fix I want is a row that is always set completely. Every property the bind touches for one order must be set for every order, whatever the line items look like. Only then can a recycled holder not leak state. Moving the guard is not enough on its own. Nesting a few more statements outside it would still leave whichever pieces stay inside it unset for empty orders.

So I am restructuring the bind. The method no longer branches on line items at the top. It always sets the name text, date text, price text and colour, status, reorder tag and row click listener. Each of those gets a small private helper where the logic is more than one line: buildItemNames, formatCreatedTime, bindTotal and bindStatus. A hasLineItems check is shared by the name builder and the status code.

For an order without line items, the honest name text is empty. I am not inventing a placeholder string, since that would need a new resource. The total, date and status have no dependency on line items. They come from VzCustomData, getCreatedTime() and getState(), so those show as they would for any other order.

The reorder button is the one piece that should depend on line items. There is nothing to reorder from an order without items, so bindStatus shows the button only when the state is "locked" and hasLineItems is true. Otherwise it is GONE. The tag is still set to the order's own id on every bind, so even a hidden button never carries a stale id. The row tap still opens OrderDetailActivity for that order, because the detail screen is keyed by Id, which every order has.

While every field is now set for every order, a few values that were assumed present become reachable in rows that never touched them before. A null or empty getCreatedTime() would make Long.parseLong throw. formatCreatedTime returns an empty string for those, and otherwise formats with the same "MMM dd yyyy" pattern through Utils.getDate. A non-empty, non-numeric value still throws, exactly as it does now for rows with line items. The state check becomes "locked".equals(item.getState()), so a null state reads as in process instead of throwing NullPointerException. These are the only new tolerances, and each exists because the row is now filled in cases that were skipped before.

I am dropping the unused price sum rather than preserving it. Keeping a parse whose result nobody reads, just to keep its exception, would defeat the point of the change. The join rule for names stays exactly as it is. The first element's name is always kept, and later names equal to "Delivery Fee" are skipped, so Burger, Fries, Delivery Fee still gives "Burger, Fries". I keep the String concatenation so a null first name behaves as it does today.

Two smaller details move with the rewrite. First, the click listener used mData.get(position) at click time to read the address, with position captured when the row was bound. If the list changes between bind and click, that can read a different order than the one the row shows. The listener now reads VzCustomData from the item captured at bind time, which is also the item whose Id it already sends. The extras keep their names: Id, orderdate and address.

Second, the literal "Delivery Fee", "locked", the date pattern and "$0.00" become private constants. The name builder, status and total helpers each use one of them, and it keeps the rules readable in one place. The "$0.00" text and the cents-to-units division by 100 in bindTotal are unchanged. A total amount of "1250" still shows as the formatted 12.5. The price colour is now set in bindTotal for every row, as the name and date colours already are in the holder constructor.

Callers are unaffected. The fragment builds the adapter with getActivity() and its list, then registers a listener through SetOnItemClickListener. The constructor, the listener interface, SetOnItemClickListener, the holder's fields and the viewType field all keep their names and signatures. The outer `position != mData.size()` check and getItemViewType stay as they are. The class comment needs its sentence about onBindViewHolder updated, because it should state that every part of the row is set and that empty orders get no reorder button. The comment about only filled orders getting a listener disappears with the guard it described.

A test should bind a locked order with two line items into a holder, then bind a locked order with an empty element list into the same holder. It should assert these results:
- The name text is empty.
- The date and total are the second order's.
- The reorder button is GONE and its tag is the second order's id.
- A row click builds an Intent whose Id is the second order's.

Further cases should cover these inputs:
- A null getLineItems(): same expectations as the empty list.
- A null created time: empty date.
- A null state: in-process label, hidden button.
- A line item with a non-numeric price after the first: the row binds without throwing.
- Burger, Fries, Delivery Fee: the names still read "Burger, Fries".

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's past orders in a RecyclerView, one row per OrderHistoryModel with item names,
  * order date, total and status. Rows are inflated in onCreateViewHolder, whose CartViewHolder gets
- * its views through ButterKnife and wires the reorder button once; onBindViewHolder fills the row
- * and stores the order id on that button. A tap on the reorder button hands the id to the
+ * its views through ButterKnife and wires the reorder button once; onBindViewHolder sets every part
+ * of the row from its own order, so a recycled row keeps nothing from an earlier one, and stores
+ * the order id on that button. Orders without line items get a row without the reorder button. A
+ * tap on the reorder button hands the id to the
  * OnItemClickListener set through SetOnItemClickListener, while a tap on the row opens
  * OrderDetailActivity for that order.
  */
@@ -38,6 +40,13 @@
     private final Activity mContext;
     OnItemClickListener mItemClickListener;
 
+    // Line items with exactly this name are left out of the joined names, except in first place.
+    private static final String DELIVERY_FEE_NAME = "Delivery Fee";
+    // Only this state counts as a completed order.
+    private static final String STATE_LOCKED = "locked";
+    private static final String DATE_PATTERN = "MMM dd yyyy";
+    private static final String EMPTY_TOTAL = "$0.00";
+
     public OrderHistoryAdapter(Activity context, List<OrderHistoryModel> mData) {
         mContext = context;
         // The list is cast to ArrayList, so callers must pass an ArrayList or this throws
@@ -57,87 +66,37 @@
     public void onBindViewHolder(CartViewHolder holder, final int position) {
         viewType = getItemViewType(position);
         if (position != mData.size()) {
-            double price, totalPrice = 0;
-
             final OrderHistoryModel item = mData.get(position);
-            if (item.getLineItems() != null) {
-                String itemNameString;
-                // Only orders with at least one line item are filled and given a row click
-                // listener. Names are joined with the first always kept and later ones skipped
-                // when named exactly "Delivery Fee": [Burger, Fries, Delivery Fee] gives "Burger,
-                // Fries".
-                if (item.getLineItems().getElements().size() > 0) {
-                    itemNameString = item.getLineItems().getElements().get(0).getName();
-                    for (int icount = 1; icount < item.getLineItems().getElements().size(); icount++) {
-                        String itemName = item.getLineItems().getElements().get(icount).getName();
-                        if (!itemName.equals("Delivery Fee"))
-                            itemNameString += ", " + itemName;
-                        // Each later line item's price string goes through Double.parseDouble, so
-                        // a non-numeric price throws NumberFormatException.
-                        price = Double.parseDouble(item.getLineItems().getElements().get(icount).getPrice());
-                        totalPrice += price;
-
-                    }
-                    holder.order_item_name.setText(itemNameString);
-                    // createdTime is a numeric string parsed as a long and formatted as "MMM dd
-                    // yyyy"; a non-numeric value throws NumberFormatException.
-                    final String createdTime = Utils.getDate(Long.parseLong(item.getCreatedTime()), "MMM dd yyyy");
-                    holder.order_history_row_date.setText(createdTime);
-
-
-                    // The price starts as $0.00 and is replaced below only when VzCustomData is
-                    // present.
-                    holder.order_item_price.setText("$0.00");
-
-                    holder.order_item_price.setTextColor(ThemeModel.getInstance().getSecondaryDarkColor().getHexColor());
-                    holder.buttonRe_Order.setEnabled(true);
-                    // Only state "locked" counts as completed and shows the reorder button; any
-                    // other state shows in-process with the button hidden.
-                    if (item.getState().equals("locked")) {
-                        holder.labelOrderStatus.setText(mContext.getString(R.string.completed));
-                        holder.buttonRe_Order.setVisibility(View.VISIBLE);
-
-                        holder.labelOrderStatus.setTextColor(ThemeModel.getInstance().getOpenLabelColor().getHexColor());
-                    } else {
-
-                        holder.labelOrderStatus.setText(mContext.getString(R.string.in_process));
-                        holder.labelOrderStatus.setTextColor(ThemeModel.getInstance().getCloseLabelColor().getHexColor());
-                        holder.buttonRe_Order.setVisibility(View.GONE);
-                    }
-                    if (mData.get(position).getVzCustomData() != null) {
-                        // The total amount is a string in cents: "1250" parses to 1250.0 and
-                        // becomes 12.5 before formatting.
-                        holder.order_item_price.setText(Utils.formatDecimal(Double.parseDouble(mData.get(position).getVzCustomData().getTotalAmount()) / 100));
-                    }
-
-                    // The order id stored here is what the holder's reorder click listener reads
-                    // back, so rebinding a recycled holder retargets that button.
-                    holder.buttonRe_Order.setTag(item.getId());
-
-                    // Opens the detail screen with extras Id, orderdate (the formatted date) and
-                    // address, which is null without VzCustomData; the slide animation override
-                    // has to follow startActivity to apply to this transition.
-                    holder.container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent in = new Intent(mContext, OrderDetailActivity.class);
-                            in.putExtra("Id", item.getId());
-                            in.putExtra("orderdate", createdTime);
-                            in.putExtra("address", mData.get(position).getVzCustomData() != null ? mData.get(position).getVzCustomData().getDelAddress() : null);
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(in);
-                            mContext.overridePendingTransition(R.anim.slide_in_from_right,
-                                    R.anim.slide_out_to_left);
-                        }
-                    });
-
+            // Every part of the row is set from this order, so a recycled holder never keeps text,
+            // visibility or a reorder id left over from the order it showed before.
+            holder.order_item_name.setText(buildItemNames(item));
+            final String createdTime = formatCreatedTime(item);
+            holder.order_history_row_date.setText(createdTime);
+
+            bindTotal(holder, item);
+            bindStatus(holder, item);
+
+            // The order id stored here is what the holder's reorder click listener reads back, so
+            // rebinding a recycled holder retargets that button.
+            holder.buttonRe_Order.setTag(item.getId());
+
+            // Opens the detail screen with extras Id, orderdate (the formatted date) and address,
+            // which is null without VzCustomData; the slide animation override has to follow
+            // startActivity to apply to this transition.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent in = new Intent(mContext, OrderDetailActivity.class);
+                    in.putExtra("Id", item.getId());
+                    in.putExtra("orderdate", createdTime);
+                    in.putExtra("address", item.getVzCustomData() != null ? item.getVzCustomData().getDelAddress() : null);
+                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(in);
+                    mContext.overridePendingTransition(R.anim.slide_in_from_right,
+                            R.anim.slide_out_to_left);
                 }
-
-
-            }
-
-
+            });
         }
 
     }
@@ -155,6 +114,70 @@
         }
         return 1;
 
+    }
+
+    private boolean hasLineItems(OrderHistoryModel item) {
+        return item.getLineItems() != null && item.getLineItems().getElements().size() > 0;
+    }
+
+    /**
+     * Joins the line item names with the first always kept and later ones skipped when named
+     * exactly "Delivery Fee": [Burger, Fries, Delivery Fee] gives "Burger, Fries". Orders without
+     * line items give an empty string.
+     */
+    private String buildItemNames(OrderHistoryModel item) {
+        if (!hasLineItems(item)) {
+            return "";
+        }
+        String itemNameString = item.getLineItems().getElements().get(0).getName();
+        for (int icount = 1; icount < item.getLineItems().getElements().size(); icount++) {
+            String itemName = item.getLineItems().getElements().get(icount).getName();
+            if (!itemName.equals(DELIVERY_FEE_NAME))
+                itemNameString += ", " + itemName;
+        }
+        return itemNameString;
+    }
+
+    /**
+     * createdTime is a numeric string parsed as a long and formatted as "MMM dd yyyy"; a missing
+     * value gives an empty date, while a non-numeric one throws NumberFormatException.
+     */
+    private String formatCreatedTime(OrderHistoryModel item) {
+        String createdTime = item.getCreatedTime();
+        if (createdTime == null || createdTime.length() == 0) {
+            return "";
+        }
+        return Utils.getDate(Long.parseLong(createdTime), DATE_PATTERN);
+    }
+
+    /**
+     * The total amount is a string in cents: "1250" parses to 1250.0 and becomes 12.5 before
+     * formatting. Without VzCustomData the row shows $0.00.
+     */
+    private void bindTotal(CartViewHolder holder, OrderHistoryModel item) {
+        holder.order_item_price.setTextColor(ThemeModel.getInstance().getSecondaryDarkColor().getHexColor());
+        if (item.getVzCustomData() != null) {
+            holder.order_item_price.setText(Utils.formatDecimal(Double.parseDouble(item.getVzCustomData().getTotalAmount()) / 100));
+        } else {
+            holder.order_item_price.setText(EMPTY_TOTAL);
+        }
+    }
+
+    /**
+     * Only state "locked" counts as completed; any other state, including none, shows in-process.
+     * The reorder button shows only for completed orders that have line items to reorder.
+     */
+    private void bindStatus(CartViewHolder holder, OrderHistoryModel item) {
+        holder.buttonRe_Order.setEnabled(true);
+        if (STATE_LOCKED.equals(item.getState())) {
+            holder.labelOrderStatus.setText(mContext.getString(R.string.completed));
+            holder.labelOrderStatus.setTextColor(ThemeModel.getInstance().getOpenLabelColor().getHexColor());
+            holder.buttonRe_Order.setVisibility(hasLineItems(item) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.labelOrderStatus.setText(mContext.getString(R.string.in_process));
+            holder.labelOrderStatus.setTextColor(ThemeModel.getInstance().getCloseLabelColor().getHexColor());
+            holder.buttonRe_Order.setVisibility(View.GONE);
+        }
     }
 
     /**
